Saving the software user does not fail cleanly. If the statement cannot be prepared, insert can throw a NullPointerException instead of returning false, and the connection stays open. If the commit itself fails, the cleanup can still store the row although the caller is told false. Loading also leaves its connection open when an earlier close fails, and says nothing about it.

A database error during a save should return false with nothing stored. Both operations should release everything they opened, whatever fails on the way, and print any problem met while closing.

The insert path reports a result through ok, which turns true only after conn.commit() succeeds. A SQLException is printed and the method is meant to return false. The trouble is in the finally block, which calls conn.setAutoCommit(true), stmt.close() and conn.close() in a row inside a single try. That sequence assumes that everything was opened and that each step works.

The first failure is a statement that never came into being. Both conn and stmt start as null, and the statement is probably prepared inside the try. Take a fresh object and a database without the user table: preparing fails, the SQLException is printed, auto-commit is switched back on, and stmt.close() runs on null. The surrounding catch takes only SQLException, so a NullPointerException leaves the method and conn.close() is never reached. With the new lines the same input prints the SQLException, skips the null statement, closes the connection and returns false.

The second failure is quieter. JDBC says that turning auto-commit on in the middle of a transaction commits that transaction. Suppose conn.commit() fails because another process holds a lock on the SQLite file. The transaction is still open, ok is still false, and conn.setAutoCommit(true) then amounts to a second commit. If the lock has gone by then, the row is stored while the caller gets false. A caller who retries with the same id could then run into the row it was told did not exist. With a rollback in the catch block, the same input leaves no row and returns false, so the result and the table agree.

I therefore roll back in the catch block and drop the switch back to auto-commit altogether. Keeping it after the rollback would be harmless when the rollback works, but when the rollback fails it would bring back the very commit I want to avoid. The connection is closed straight afterwards, so restoring its mode buys nothing. The rollback has its own try, because it can fail too, for example when the connection is still in auto-commit mode. That failure is printed in the same form as the others and does not disturb the return value.

The load path has null checks, but it shares the other weakness: one try covers all three closes. If rs.close() throws, neither the statement nor the connection is closed, and the empty catch hides it. I want one cleanup routine for both methods, which tries each resource separately and prints what goes wrong. For loading, that printed line is new output, and it is worth having because a silent close failure is hard to trace. The order stays result set, statement, connection.

The shared fields matter here as well. Since they survive from one call to the next, a later call that fails before getting a connection would find the old, closed one in conn, and the rollback would be tried on that. So the cleanup sets all four fields back to null once it has closed them, and the comment on the fields has to say so. Local variables with try-with-resources would be tidier, but the fields are package-private and something else in the package may touch them, so I keep them.

Looping over AutoCloseable forces a catch of Exception rather than SQLException, because that is what its close method declares. This is slightly wider than today, but it suits a cleanup step that must reach the last resource. A non-SQL exception raised while the values are bound still goes to the caller as it does now, with the resources released first.

Tests should cover an insert against a database without the table, expecting false and no exception, and then a successful insert on the same object once the table exists. A connection stub whose commit throws should show a rollback, a close and no call to setAutoCommit(true). A result set stub whose close throws should show that the load still closes its statement and connection.

@@ -42,22 +42,15 @@
         } catch (SQLException ex) {
             System.out.println("ERROR: " + ex.toString());
         } finally {
-            try {
-                if (rs != null) {
-                    rs.close();
-                }
-                if (statement != null) {
-                    statement.close();
-                }
-                if (conn != null) {
-                    conn.close();
-                }
-            } catch (SQLException ex) {
-            }
+            closeAll();
         }
         return usr;
     }
 
+    /**
+     * Stores the user and returns true once the row is committed. On a database error the
+     * transaction is rolled back and false is returned.
+     */
     public boolean insert(SQLiteSoftUser usr) {
         boolean ok = false;
         String sql = INS_SOFT_USER;
@@ -87,20 +80,41 @@
             ok = true;
         } catch (SQLException ex) {
             System.out.println("" + ex.toString());
+            try {
+                if (conn != null) {
+                    conn.rollback();
+                }
+            } catch (SQLException rollbackEx) {
+                System.out.println("" + rollbackEx.toString());
+            }
         } finally {
-            try {
-                conn.setAutoCommit(true);
-                stmt.close();
-                conn.close();
-            } catch (SQLException ex) {
-                System.out.println("" + ex.toString());
-            }
+            closeAll();
         }
         return ok;
     }
 
     /**
-     * Both methods reuse these fields and overwrite them on each call.
+     * Closes whatever the current call has opened and clears the fields. Each resource is closed
+     * on its own, so that a failure in one does not leave the others open.
+     */
+    private void closeAll() {
+        for (AutoCloseable resource : new AutoCloseable[]{rs, statement, stmt, conn}) {
+            try {
+                if (resource != null) {
+                    resource.close();
+                }
+            } catch (Exception ex) {
+                System.out.println("" + ex.toString());
+            }
+        }
+        rs = null;
+        statement = null;
+        stmt = null;
+        conn = null;
+    }
+
+    /**
+     * Both methods reuse these fields, and closeAll() sets them back to null after each call.
      */
     Connection conn = null;
     PreparedStatement stmt = null;
